Several of the points screen tests go on before the thing they check has happened. The balance on the my-points screen is read once the four gifts are in, though it loads separately. List rows are tapped as soon as the adapter has its count, whether or not they are laid out. The pull refresh and the last load-more can pass without the screen having finished either one, so a repeated page could go unnoticed. Each check should run only once its own result is on screen, so the tests neither fail by timing nor pass for nothing.

The weakness is the same in every place: the tests wait for one thing and then check another. Sometimes that makes a test fail when the screen is right. Sometimes, which is worse, it lets a test pass when the screen is wrong. I take both together, because the cure is to wait for exactly what the next line relies on.

On the my-points screen the wait is for `itemCount == 4` on `rvRecommend`, and the next line asserts that `tvAvailableIntegral` reads "5000". The comment there admits that it assumes the balance load has finished by then. If the gifts arrive first, the present lines read whatever the balance view holds before its load, and the test fails although "5000" is about to appear. With its own wait on that text, the order of the two loads stops mattering. A wrong balance still fails, because the wait then never comes true.

The rows have a quieter form of the problem. An adapter can report its new count before the `RecyclerView` has run a layout pass, and until that pass `findViewHolderForAdapterPosition` returns null. With a count of 4 and no layout yet, the present lookup for position 1 hits `!!` and throws. The `texts` check on the same list probably reads the row views too, so it suffers in the same way. I want one small helper that polls for the holder and hands back its view, and I want every row tap to use it: the second and first recommended gifts, the first gift in the gift list, and each exchange record.

I considered calling `later()` before each lookup instead. It would usually be enough, but it costs 600 ms of real sleep every time and still waits for a length of time, not for the row. Polling for the holder returns as soon as the row exists, and if it never comes the test stops at the wait.

The third load-more is the real hole. The loop goes through 20, 24, 24, and on the last round the adapter already holds 24 items while the layout has not yet entered `Loading`. Both halves of the present wait are therefore true at once. Then `later()` runs, and it sleeps before it moves the looper. The footer animation needs looper time, so a request sent at its end goes out after the sleep is over, and the assertion on 24 can run before any answer comes back.

Take a screen that wrongly asks again and gets the last four entries a second time. Under the present lines the list can still hold 24 when it is counted, the ids are still distinct, and the test passes. Under the new ones `later()` comes first and starts the load, and then the test waits until the layout is back at `RefreshState.None`. By then the list holds 28 and the check for 24 fails, as it should. If the screen knows there is no more data and ignores the call, the layout is simply idle and the round passes.

Waiting for `None` needs care, because the header and footer animations run on looper time, and a plain poll may not move that clock. So the idle wait moves the looper on by 100 ms at each look. Checking only that the state is not `Loading` or `Refreshing` is too weak, since the layout passes through other states on the way in and on the way out, and `None` is the only one that means it is done.

The gift list refresh has two gaps. Its wait accepts any state other than `Refreshing`, and nothing shows that the refresh was taken at all. `autoRefresh` returns false and does nothing when the layout is not idle, and the count of 5 then holds only because nothing has changed. I let the layout settle first, assert that the call is accepted, give it time to start, and settle again before counting. I do not assert the same of `autoLoadMore`, because refusing the third one is a perfectly good way for the screen to stop paging.

The order of `later()` and the idle wait matters in both places. If the idle wait came straight after the call, it could see the idle state from before the animation and return too early. That is why `later()` stays ahead of it, with a comment that says so. In the loop its old comment also speaks of the click guard; the month picker's `pick` starts with its own `later()`, so the first tap after paging is still safe.

Nothing the tests expect changes: the balance, the gift names and ids, the counts of 5, 20 and 24 and the distinct ids are all still checked. The one thing still to be confirmed is that the layout returns to `None` after the last page on this screen. I expect it does, since finishing a load ends there, and a screen that stayed stuck loading would be worth a failing test anyway.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Waits until [list] has laid out the row at [position] and returns its view. An adapter's
+     * itemCount changes before the layout pass that creates the rows, so the count alone does not
+     * promise that there is a row to tap.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        var view: View? = null
+        waitUntil {
+            view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits until [refresh] is idle, with no refresh or load-more running or winding down. The
+     * header and footer animations need looper time, so each look moves the looper on a little.
+     */
+    private fun settle(refresh: SmartRefreshLayout) {
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            refresh.state == RefreshState.None
+        }
+    }
+
+    /**
      * Returns the latest AlertDialog still on screen, or null. Dismissed dialogs stay in
      * getShownDialogs, so the isShowing filter is what lets a test assert that no confirm box is
      * open.
@@ -106,14 +131,16 @@
     fun myPointsShowsBalanceAndGiftsAndOpensTheOtherScreens() {
         loggedIn()
         val my = launch(MyIntegralActivity::class.java)
-        // Waiting for four recommended gifts gives the loads time to bind, and the balance check
-        // that follows assumes its load has finished by then too.
+        // The gifts and the balance are loaded separately and can land in either order, so each
+        // is waited for on its own.
         waitUntil { my.mBinding.rvRecommend.adapter!!.itemCount == 4 }
-        assertEquals("5000", my.mBinding.tvAvailableIntegral.text.toString())
+        waitUntil { my.mBinding.tvAvailableIntegral.text.toString() == "5000" }
+        // The texts below are read from the rows, so the second row has to be laid out first.
+        val second = row(my.mBinding.rvRecommend, 1)
         assertTrue(texts(my.mBinding.rvRecommend).containsAll(listOf("保温杯", "800", "蓝牙音箱", "2000")))
 
         // Position 1 is the second gift, so its id "2" must arrive as a string under key_id.
-        my.mBinding.rvRecommend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        second.performClick()
         assertEquals("2", nextStarted()!!.extras!!.getString("key_id"))
         my.mBinding.ivGoodGifts.performClick()
         assertEquals(PointsGoodGiftsActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -164,16 +191,20 @@
         val list = gifts.mBinding.rvGoods
         waitUntil { list.adapter!!.itemCount == 5 }
         assertFalse("网络异常，点击重试" in texts(gifts.mBinding.statusLayout))
+        // The layout turns a refresh down while it is busy, and the count below would then prove
+        // nothing, so it has to be idle first and accept the call.
+        val refresh = gifts.mBinding.refresh
+        settle(refresh)
         // A pull refresh after a successful load must replace the list, not append to it, so the
         // count stays at 5.
-        gifts.mBinding.refresh.autoRefresh()
-        // later() lets the refresh get under way, so the wait below does not pass before the
-        // Refreshing state has even been entered.
+        assertTrue(refresh.autoRefresh())
+        // later() lets the refresh get under way, so settle() does not pass on the idle state
+        // from before it.
         later()
-        waitUntil { gifts.mBinding.refresh.state != RefreshState.Refreshing }
+        settle(refresh)
         assertEquals(5, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         assertEquals("1", nextStarted()!!.extras!!.getString("key_id"))
     }
 
@@ -209,7 +240,7 @@
         val myController = Robolectric.buildActivity(MyIntegralActivity::class.java, Intent(app, MyIntegralActivity::class.java)).setup()
         val my = myController.get()
         waitUntil { my.mBinding.rvRecommend.adapter!!.itemCount == 4 }
-        my.mBinding.rvRecommend.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(my.mBinding.rvRecommend, 0).performClick()
         val gift = open(nextStarted(), GoodGiftsDetailActivity::class.java)
         waitUntil { gift.goodsDetail != null }
         val shown = texts(gift.mBinding.root).trimmed()
@@ -317,7 +348,7 @@
             Triple("兑换处理中", R.color.text_main, null),
         )
         expected.forEachIndexed { i, (status, colour, reason) ->
-            rv().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            row(rv(), i).performClick()
             val detail = open(nextStarted(), ExchangeDetailActivity::class.java)
             waitUntil { detail.goodsId != null }
             assertEquals(status, detail.mBinding.tvStatus.text.toString())
@@ -357,10 +388,12 @@
         // nothing, so the last page stops paging.
         for (count in listOf(20, 24, 24)) {
             refresh.autoLoadMore()
-            waitUntil { adapter().itemCount == count && refresh.state != RefreshState.Loading }
-            // later() clears the click guard and lets the footer animation finish before the next
-            // load-more.
+            // The footer animation has to run before a request goes out, so later() comes ahead of
+            // the waits. On the third round the count is 24 from the start, and only settle()
+            // makes sure that an answer, if one was asked for, has landed.
             later()
+            waitUntil { adapter().itemCount == count }
+            settle(refresh)
         }
         assertEquals(24, adapter().itemCount)
         // Distinct ids equal the count, so no page was appended twice.
